With SAML SSO, attribute values typed as xs:integer, xs:boolean, xs:dateTime or xs:anyURI are dropped today. Only string and untyped values make it into the collected attributes. Other types only print an "Unexpected attribute type" line. Identity providers often send numeric IDs, flags or dates with such types, and group mapping then sees nothing. These common types should be read as their text values.

In the SSO path, every attribute value goes through getAttributeValueAsString. That method looks at the value's schema type. A null type or xs:anyType is read as XSAny text content, and xs:string is read through XSString.getValue. Any other declared type falls into the else branch. That branch prints "Unexpected attribute type" plus the QName and leaves the value null. The Set-building getAttributeValue(Attribute) then drops the null, so a typed value vanishes without trace. An attribute whose only value is typed maps to an empty set in allAttributes. The SSO helper reads that map when it maps groups, so such an attribute probably contributes nothing there.

The fix is to recognise the typed values that identity providers commonly emit: xs:integer, xs:boolean, xs:dateTime and xs:anyURI. OpenSAML's unmarshallers already turn these into XSInteger, XSBoolean, XSDateTime and XSURI objects, keyed by their TYPE_NAME constants. So the method can follow the pattern of its XSString branch, comparing the QName and then casting. I considered a blanket fallback that reads the DOM text content for every unknown type, as the non-SSO lookup does. That would also accept complex or custom types whose text content is not a meaningful value. It would also hide the diagnostic that currently flags them. Naming the supported types keeps the rest of the behaviour, including the printed message, for anything still unexpected.

Each typed object's getValue may be null, so every branch guards against that before converting. Integers become their decimal string. Booleans go through XSBooleanValue.getValue, so a lexical "1" or "0" becomes "true" or "false" rather than a numeric form. A caller comparing against a group or role name then gets one canonical spelling. The dateTime value is a Joda object already in use by this class elsewhere. I take its toString, which gives an ISO 8601 form, probably normalised to UTC by the unmarshaller. I hold it as Object, so no new Joda import is needed. The URI value is already a String. Null or empty results are still filtered by the Set builder, so nothing changes for empty values. The only new imports are the OpenSAML schema classes, in the package the file already uses for XSAny and XSString. The comment on the else branch is updated, because it now covers fewer types.

Take an attribute "employeeNumber" with one value typed xs:integer and content 4711. Today this prints the unexpected-type line and stores the attribute with an empty set. Afterwards it stores {"4711"}. An attribute "isManager" typed xs:boolean with content "1" goes from an empty set to {"true"}. The debug log line for the first example changes from an empty CSV to "4711,".

A test should build assertions carrying each of the four typed values, with isSAMLSSO true, and check the sets in getAllAttributes. It should also check that an unrelated type, such as xs:base64Binary, still yields an empty set. The non-SSO single-attribute lookup reads DOM text content and does not touch this method, so its results stay as they are.

@@ -40,7 +40,12 @@
 import org.opensaml.saml2.core.SubjectConfirmationData;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.schema.XSAny;
+import org.opensaml.xml.schema.XSBoolean;
+import org.opensaml.xml.schema.XSBooleanValue;
+import org.opensaml.xml.schema.XSDateTime;
+import org.opensaml.xml.schema.XSInteger;
 import org.opensaml.xml.schema.XSString;
+import org.opensaml.xml.schema.XSURI;
 import org.opensaml.xml.security.x509.BasicX509Credential;
 import org.opensaml.xml.signature.KeyInfo;
 import org.opensaml.xml.signature.Signature;
@@ -330,9 +335,23 @@
 			if (XSString.TYPE_NAME.equals(schemaType)) {
 				XSString attrValueStr = (XSString) attrValue;
 				value = attrValueStr.getValue();
+			} else if (XSInteger.TYPE_NAME.equals(schemaType)) {
+				// Integers are returned in their decimal string form.
+				Integer intValue = ((XSInteger) attrValue).getValue();
+				value = intValue != null ? intValue.toString() : null;
+			} else if (XSBoolean.TYPE_NAME.equals(schemaType)) {
+				// Booleans are normalised to "true" or "false", also when sent as "1" or "0".
+				XSBooleanValue boolValue = ((XSBoolean) attrValue).getValue();
+				value = (boolValue != null && boolValue.getValue() != null) ? boolValue.getValue().toString() : null;
+			} else if (XSDateTime.TYPE_NAME.equals(schemaType)) {
+				// Date-times are returned in ISO 8601 form.
+				Object dateValue = ((XSDateTime) attrValue).getValue();
+				value = dateValue != null ? dateValue.toString() : null;
+			} else if (XSURI.TYPE_NAME.equals(schemaType)) {
+				value = ((XSURI) attrValue).getValue();
 			} else {
-				// Other schema types yield null, which getAttributeValue(Attribute) then leaves
-				// out of the set.
+				// Any other schema type yields null, which getAttributeValue(Attribute) then
+				// leaves out of the set.
 				System.out.println("Unexpected attribute type" + schemaType);
 			}
 		} else {
